Activity handles an unsupported serialization version badly. On writing, the version number goes into the stream before it is checked, so a refused write still leaves a bad number behind. On reading, every unsupported version is reported as "too advance", even one lower than a version we accept, and neither failure names the version. The comments also claim only version 1 is known, although 3 is accepted too.

A refused version should never be written. Both error messages should state the version, and say "too advance" only when it really is. Versions 1 and 3 must keep working with the same stored format.

The write side has its steps in the wrong order. writeObject calls out.writeInt(objectVersion) first and only then switches on the value, accepting 1 and 3 and throwing an IOException for anything else. By the time the exception is raised, the number has already been handed to the stream. The check is meant to stop an Activity from being stored under a version nobody can read, but as it stands it only complains after the fact.

That matters because an aborted object stream can survive, for instance as a half-finished file. Whoever reads it back can get the bad integer out of readInt and be told that the version is unknown, which points at the reader when the writer is what failed. Checking first costs nothing, and for an accepted version the stream receives exactly the same single integer from this method.

The read side has a wrong diagnosis. Its default branch covers every number except 1 and 3, yet it always says that the object's version is too advance. That is right for 4, but wrong for 2, 0 or a negative number, which suggest a damaged stream or an unsupported older layout. Someone who sees "too advance" goes looking for a newer build of the program, and the message gives no number that would put them right.

Two examples show the difference. Reading a stream that holds 2 gives "Unknown version in de-serializing object. Object's version is too advance." today, and will give "Unknown version in de-serializing object. Object's version is 2." instead. Reading 4 will give "Unknown version in de-serializing object. Object's version is too advance: 4." Writing with objectVersion at 2 currently puts the 2 into the stream and then throws "Unknown version in serializing object."; with the check first, nothing is written by this method, and the message ends with "Object's version is 2."

To tell newer from merely unknown I need to know the newest layout this class accepts. I could compare against ModelElement.getCurrentVersion(), but that answers a different question: it is the version the model stamps on objects, and it could be raised before this class learns the matching layout. In that case the comparison would call a version ordinary when this class is in fact behind it. A constant of 3 next to the objectVersion field describes what the switches here accept, and its comment says that the two have to move together.

Both failures should be worded by the same rule, so I build the exception in one small private helper that takes the action and the refused number. The write side can meet a version that is too new as well, if the current version moves on without this class, so it gains the same distinction. The exception type stays java.io.IOException, and the opening words of both messages stay as they are. Code that compares the complete text would notice the change; I think that is unlikely, but it is worth a search before this goes in.

I keep the switches instead of turning the accepted set into a range. A test such as "between 1 and 3" would quietly let 2 through, and nothing here suggests that 2 is a layout this class understands. On reading, I also hold the number in a local variable until it is accepted, so objectVersion only ever receives the current version there and never a refused one. The restamping in the accepted branch is untouched, so an old object still takes the current version once it is read.

Stored data needs care. serialVersionUID is declared explicitly, so a new private static method and a static constant do not affect compatibility, and static members are not part of the serialized fields. I leave objectVersion as the plain instance field it is, because making it transient would alter the class description in the stream for no gain. The comments in both methods need correcting too, since they name 1 as the only version while the code beside them accepts 3. Callers such as ModelDiagram, which constructs an Activity from a parent and a sub process, are not affected.

A test should read streams carrying 1 and 3 and expect success, then 0, 2 and 4 and expect an IOException, with "too advance" only for 4 and the number present in each message. For writing, it should force an unsupported objectVersion, probably through reflection since the field is private, and confirm that the exception is thrown and that the integer never reaches the stream. A round trip of a normal Activity guards the accepted path, provided that getCurrentVersion() returns 1 or 3, which still has to be checked in ModelElement.

@@ -39,28 +39,52 @@
 
     static final long serialVersionUID = 1234554321L;
 
+    // The newest layout that writeObject and readObject accept; keep it in step with their
+    // case labels.
+    private static final int NEWEST_KNOWN_VERSION = 3;
+
     private int objectVersion = ModelElement.getCurrentVersion();
+
+    /**
+     * Builds the exception for a version that this class has no layout for.  The version is
+     * called too advance only if it is newer than every layout known here.
+     *
+     * @param action     what is being done to the object, "serializing" or "de-serializing".
+     * @param version    the version number that is refused.
+     */
+    private static java.io.IOException unknownVersion(String action, int version)
+    {
+        String message = "Unknown version in " + action + " object.  Object's version is ";
+        if (version > NEWEST_KNOWN_VERSION)
+        {
+            message = message + "too advance: ";
+        }
+        return new java.io.IOException(message + version + ".");
+    }
 
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException
     {
         // Only the version number is written because this class adds no serialized fields of its
-        // own; version 1 is the only layout known.
-        out.writeInt(objectVersion);
+        // own; versions 1 and 3 are the layouts known.  The version is checked before it is
+        // written, so a refused version never reaches the stream.
         switch(objectVersion)
         {
         case 1:
         case 3:
             break;
-        default: throw new java.io.IOException("Unknown version in serializing object.");
+        default:
+            throw unknownVersion("serializing", objectVersion);
         }
+        out.writeInt(objectVersion);
     }
 
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException
     {
-        // Any version other than 1 is rejected, so a stream written by a newer layout cannot be
-        // read.
-        objectVersion = in.readInt();
-        switch(objectVersion)
+        // Any version other than 1 and 3 is rejected, so a stream written by a newer layout
+        // cannot be read.  The number read stays out of objectVersion, which only takes the
+        // current version once the number is accepted.
+        int version = in.readInt();
+        switch(version)
         {
         case 1:
         case 3:
@@ -69,7 +93,7 @@
             objectVersion = ModelElement.getCurrentVersion();
             break;
         default:
-            throw new java.io.IOException("Unknown version in de-serializing object.  Object's version is too advance.");
+            throw unknownVersion("de-serializing", version);
         }
     }
 }
